The start command's last step, saving the screen as a picture, breaks too easily. The picture always goes to target/start-screen.png, so nobody can keep shots of several users side by side. If the target folder does not exist in the working directory, the run fails. If the opened screen's window was never laid out, creating the bitmap fails on a zero size. A failed PNG write goes unnoticed. The picture path should be configurable, with the current default, and the command should either produce the picture or fail with a clear reason.

Today the tail of `start()` takes the decor view of the screen that `AppRun.follow` returned and hands `root.getWidth()` and `root.getHeight()` straight to `Bitmap.createBitmap`. It draws into that bitmap and compresses it into a `FileOutputStream` on the fixed string "target/start-screen.png". The comments around those lines already name two weak spots. A view that was never laid out has zero width, and createBitmap would fail. The target folder must already exist, because the path is relative to the working directory. The code warns about both and handles neither. The return value of `bitmap.compress` is also ignored, so a failed encode still prints "Picture: target/start-screen.png" as if it had worked.

The fixed path is the other gap. The command already takes `-Dstart.user` to choose who is signed in, and the natural use is to run it once as a guest and once per stored user, then compare the pictures. Each run overwrites the same file. So the picture path should come from a system property too, `-Dstart.picture`, defaulting to exactly the old value so that a plain run still writes target/start-screen.png. Users have to type this name, so it belongs in the class comment next to `start.user`.

For the folder, I resolve the picture to a `File` and take the parent of its absolute form. I take the absolute form because a bare name like "shot.png" has no parent in its relative form. If that folder is not a directory, I call `mkdirs()`. If that fails as well, I throw an `IllegalStateException` naming the folder, instead of letting the `FileOutputStream` throw a less helpful FileNotFoundException. The `!folder.isDirectory() && !folder.mkdirs()` order matters. `mkdirs` returns false when the directory already exists, so it must only run when the folder is missing.

For the zero size, one option is to pick a fixed bitmap size when the width is zero. That would draw an unlaid-out view into a bitmap: an empty or clipped picture that looks like success. Instead I measure and lay out the decor view myself when either dimension is not positive. I use `View.MeasureSpec.EXACTLY` at the width and height from the activity's `getResources().getDisplayMetrics()`, then `layout(0, 0, width, height)`. That is the size the window would have on the emulated device, so the picture matches what a user would see. A view that is already laid out keeps its size untouched, because the helper returns early when both dimensions are above zero. If the display metrics themselves report no size, I throw, naming the screen class, since any picture at that point would be meaningless. When the fallback runs, the helper prints a "Laid out at: WxH" line, so the output shows that the size came from the display and not from the window.

I put this in a private static helper next to `printTexts`, rather than inline. The main flow then reads as steps, and the helper follows the existing pattern of small static methods on a `View`. It needs `android.util.DisplayMetrics`, and the path handling needs `java.io.File`, so both imports come in. `View` is already imported, which covers `View.MeasureSpec`.

The compress check sits inside the existing try-with-resources. If `compress` returns false, an exception names the file. The stream still closes, and the outer finally still calls `run.stop()`. The "Picture:" line now prints `picture.getPath()`. That is the path as given, so with the default it prints the same "Picture: target/start-screen.png" as before.

Consider two examples. First, a plain run from a working directory without a target folder. The current code builds the bitmap, then fails opening "target/start-screen.png". With the change, target is created and the same file is written, and the output lines are unchanged apart from a possible "Laid out at:" line. Second, a run with `-Dstart.user=alice -Dstart.picture=shots/alice/home.png`. Today the property is ignored and target/start-screen.png is overwritten. With the change, shots/alice is created under the working directory and the picture lands there. A second run for another user leaves it alone.

Edge cases: a width above zero with a height of zero also triggers the fallback, since both must be positive to skip it. A picture path that points at an existing directory fails when the stream opens, with the platform's own message, which is acceptable. Texts are printed before any fallback layout. Text content and `isShown` do not depend on layout, so that order is fine and I leave it alone. The comments about the bitmap size and the relative path have to be rewritten, because they would otherwise describe a failure that no longer happens.

This class is kept out of the normal test run by its name, so a test of it would be a manual run. It should confirm that the default path is still produced, that a nested `start.picture` path gets its folders created, and that a screen whose decor view reports zero width still yields a PNG of the display's size instead of an exception.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,12 +20,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * The start command (README): starts the stand-in server, then SplashScreenActivity as a user
  * starts the app, signed in as the stored user named by -Dstart.user (none: a guest), follows the
- * screen it opens, prints that screen with its visible texts and writes it to target/start-screen.png.
+ * screen it opens, prints that screen with its visible texts and writes it as a PNG to the path named
+ * by -Dstart.picture (default target/start-screen.png), creating any missing folders on the way.
  * Its name keeps it out of the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,19 +59,41 @@
             View root = screen.getWindow().getDecorView();
             printTexts(root);
 
-            // The bitmap takes the decor view's laid-out size, so the whole window fits. A view
-            // that was never laid out would have zero width, and createBitmap would fail.
+            // A decor view that was never laid out has zero width, and createBitmap would fail.
+            // Such a view is first measured and laid out at the display's size.
+            layOutIfNeeded(screen, root);
+            // The bitmap takes the decor view's laid-out size, so the whole window fits.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // The path is relative to the working directory, so the target folder must already
-            // exist there.
-            try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // The path comes from -Dstart.picture and is relative to the working directory.
+            // Missing folders on it are created, so target need not exist beforehand.
+            File picture = new File(System.getProperty("start.picture", "target/start-screen.png"));
+            File folder = picture.getAbsoluteFile().getParentFile();
+            if (folder != null && !folder.isDirectory() && !folder.mkdirs())
+                throw new IllegalStateException("Cannot create folder " + folder);
+            try (FileOutputStream out = new FileOutputStream(picture)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+                    throw new IllegalStateException("Cannot write " + picture);
             }
-            System.out.println("Picture: target/start-screen.png");
+            System.out.println("Picture: " + picture.getPath());
         } finally {
             run.stop();
         }
+    }
+
+    private static void layOutIfNeeded(Activity screen, View root) {
+        // A view that already has a size keeps it; only a missing width or height is filled in.
+        if (root.getWidth() > 0 && root.getHeight() > 0)
+            return;
+        DisplayMetrics metrics = screen.getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        if (width <= 0 || height <= 0)
+            throw new IllegalStateException("The display has no size to lay out " + screen.getClass().getName());
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        System.out.println("Laid out at: " + width + "x" + height);
     }
 
     private static void printTexts(View view) {
